The consent dialog decides on its wording and both button labels from a stored decision, but one simple question, whether that decision is 3, is worked out in different ways within the same method. Readers have to do arithmetic to see that the answers agree, and a later change could make them disagree. Make the rule uniform and easy to read, with every text and label staying as it is.

The method that builds the dialog maps arguments.consentDecision through Utils.toNumberOfDaysSinceUtcOnThatDay and turns a 0 into 1, and the comment there says only a result of 3 selects the alternate body text. Further down, positiveDecision is computed from the same field through the same call, gets the same 0 to 1 step, then has 2 subtracted and is compared with 1. negativeDecision repeats that sequence for the decision held in the consent state. So one rule has two spellings, and the longer one needs two comments to explain the subtraction.

Neither extra step affects the outcome. Subtracting 2 and testing against 1 is the same as testing against 3, since 3 is the only int that lands on 1. Turning 0 into 1 only moves one value that is not 3 to another that is not 3. I can therefore keep consentDecision as the plain mapped value, reuse it for the first button, and compare both decisions with 3 directly. The comparison then matches the rule that the existing comment gives for the body text.

I considered a small helper that would normalize and subtract in one place, but that would give a name to arithmetic that has no purpose. Once it is gone, each label needs a single comparison, and a helper would hide less than it costs. I also keep negativeDecision separate from consentDecision: it reads the consent state, falling back to TimerState.DEFAULT_INSTANCE when that is null, so the two buttons can legitimately follow different decisions. Merging them would change what the user sees.

Take a mapped arguments decision of 3. Today positiveDecision becomes 1 and the first button gets string 2132088257; with the direct comparison, 3 equals 3 and the same string is chosen. Take a mapped 0: today it becomes 1, then -1, which is not 1, so the label is 2132088256; compared directly, 0 is not 3 and the label is again 2132088256. The negative button works the same way, with 2132088264 for 3 and 2132088258 for everything else, 0 included.

The one thing that differs in execution is that the arguments' decision is mapped once instead of twice. That is harmless as long as the Utils call is a pure mapping, which it probably is, though it is worth a quick check. I also have to check that the other uses of consentDecision in the method only ask whether it is 3, because it can now stay 0; the comment beside it says as much. The comments about 0 becoming 1 and about the minus-2 rule would become false, so they have to be reworded. A test should pin both labels for mapped values 0, 1 and 3, plus a case where the arguments and the state hold different decisions, and one where the state is null.

@@ -241,12 +241,10 @@
         cnuw orderedIds = (explicitConsentState == null ? TimerState.DEFAULT_INSTANCE : explicitConsentState).orderedList;
         cnux converter = TimerState.orderedListConverter;
         List orderedList = new cnuy(orderedIds, converter);
-        // The stored decision is mapped by Utils, and a result of 0 becomes 1. Only a result of 3
-        // selects the alternate body text; for example, 0 becomes 1 and gets the default text.
+        // The stored decision is mapped by Utils. Only a result of 3 selects the alternate body
+        // text and the second label of the first button; any other result, 0 included, gets the
+        // defaults.
         int consentDecision = Utils.toNumberOfDaysSinceUtcOnThatDay(arguments.consentDecision);
-        if (consentDecision == 0) {
-            consentDecision = 1;
-        }
         // With exactly one stream type, the body names that stream inside the timeout text. Zero
         // or several types take the bullet-list branch.
         if (orderedList.size() == 1) {
@@ -342,24 +340,13 @@
         Context context = explicitConsentDialogFragment.mE();
         bbmj dialogBuilder = new bbmj(context, 2132151073);
         dialogBuilder.K(view);
-        int positiveDecision = Utils.toNumberOfDaysSinceUtcOnThatDay(arguments.consentDecision);
-        if (positiveDecision == 0) {
-            positiveDecision = 1;
-        }
-        // After 0 is normalized to 1, subtracting 2 makes 1 mean a decision of 3. A decision of 3
-        // gives 1 and the second label; a decision of 1 gives -1 and the first label.
-        positiveDecision -= 2;
-        dialogBuilder.G(positiveDecision != 1 ? resourceHelper.getString(2132088256) : resourceHelper.getString(2132088257), new DialogClickListener(peer, 14));
-        // The negative button follows the decision stored in the consent state, not in the arguments.
+        dialogBuilder.G(consentDecision == 3 ? resourceHelper.getString(2132088257) : resourceHelper.getString(2132088256), new DialogClickListener(peer, 14));
+        // The negative button follows the decision stored in the consent state, not in the
+        // arguments. The two labels can therefore differ when the arguments and the state hold
+        // different decisions.
         TimerState currentState = arguments.explicitConsentState;
         int negativeDecision = Utils.toNumberOfDaysSinceUtcOnThatDay((currentState == null ? TimerState.DEFAULT_INSTANCE : currentState).consentDecision);
-        if (negativeDecision == 0) {
-            negativeDecision = 1;
-        }
-        // Same minus-2 rule as the first button. The two labels can therefore differ when the
-        // arguments and the state hold different decisions.
-        negativeDecision -= 2;
-        dialogBuilder.C(negativeDecision != 1 ? resourceHelper.getString(2132088258) : resourceHelper.getString(2132088264), new DialogClickListener(peer, 15));
+        dialogBuilder.C(negativeDecision == 3 ? resourceHelper.getString(2132088264) : resourceHelper.getString(2132088258), new DialogClickListener(peer, 15));
         ed create = dialogBuilder.create();
         // Outside touches don't cancel the dialog. A cancel from elsewhere still reaches onCancel
         // and sends a decline event.
